Feature info for a camera model only reaches devices that are registered at the moment it arrives. A device registered later, or one that replaces an existing entry, goes without it until the info is supplied again. Any device that enters the registry, whether from the database or one at a time, should carry the feature info last supplied for its model, even over info it brings itself.

putDeviceFeature walks the values of deviceInfoHashMap and sets feature on each DeviceInfo whose model matches, and nothing keeps the featureInfo for later. Both ways into the registry, the loop in loadDeviceFromDb and the last line of putDevice, simply put the object under its uid. The result therefore depends on call order: features first and device second leaves that device without them. Replacement has the same effect, because a fresh DeviceInfo for a known uid pushes out the object that had been given its feature. The settings screens call putDevice with their own device object, and the service does so too, so this order can probably come up in normal use.

Take a device with uid "A" and model "m1". Today putDeviceFeature(f, "m1") sets f on the registered object, and then putDevice with a new DeviceInfo for "A" stores that object with whatever feature it came with, probably null. With the features remembered by model, the same two calls end with the new object holding f. If putDeviceFeature(f, "m1") runs while no "m1" device is registered, it has no effect at all today; afterwards the first "m1" device to arrive picks f up.

I could copy the feature from the entry being replaced, but that only helps when the uid is already there, and it goes wrong if the model differs. Searching the registry for another device of the same model fails for the first one of its kind. The info is keyed by model in putDeviceFeature already, so a second map from model to DeviceFeatureInfo is the natural place. Both entry points then go through one private helper that looks up the model, sets the feature and does the put, so that bulk loading and single registration cannot drift apart.

When a feature is remembered, it overwrites the one the incoming object carries. That matches putDeviceFeature, which also assigns without looking at the old value, and it means a screen that hands back an older object does not bring back outdated features. When nothing is remembered for the model, the object keeps what it has. A null featureInfo is stored as null and so reads as nothing remembered, and a null model on a device is a harmless lookup in a HashMap. The loop's own model comparison stays as it is. The new map holds one entry per model, so it stays small, and it gets the same unsynchronized access as the registry map beside it.

A test should supply a feature for a model, register a device of that model afterwards and expect the very same feature object on what findDeviceByUID returns. It should also cover replacing an entry for the same uid, a second feature for the model winning over the first, and a device of another model keeping its own feature. The database path deserves the same check, though it needs a database instance to run.

@@ -36,6 +36,11 @@
      */
     private static HashMap<String, DeviceInfo> deviceInfoHashMap = new HashMap<>();
     /**
+     * The feature info last given to putDeviceFeature for each model, so devices registered
+     * afterwards get it too.
+     */
+    private static HashMap<String, DeviceFeatureInfo> modelFeatureHashMap = new HashMap<>();
+    /**
      * The same session count goes to both PPPP_Initialize and the camera manager, so the two
      * limits agree.
      */
@@ -53,7 +58,7 @@
                 @Override
                 public void accept(List<DeviceInfo> deviceInfos) throws Exception {
                     for (DeviceInfo info : deviceInfos){
-                        deviceInfoHashMap.put(info.getUid(), info);
+                        registerDevice(info);
                     }
                 }
             });
@@ -105,15 +110,27 @@
 
         }
         // The device is registered in both branches, replacing any earlier entry for the uid.
-        deviceInfoHashMap.put(deviceInfo.getUid(), deviceInfo);
+        registerDevice(deviceInfo);
+    }
+
+    /**
+     * Stores the device under its uid. Feature info remembered for its model replaces the one the
+     * device carries; without any, the device keeps its own.
+     */
+    private static void registerDevice(DeviceInfo info){
+        DeviceFeatureInfo featureInfo = modelFeatureHashMap.get(info.model);
+        if (featureInfo != null){
+            info.feature = featureInfo;
+        }
+        deviceInfoHashMap.put(info.getUid(), info);
     }
 
     /**
      * Assigns the same featureInfo object to every registered device whose model equals the given
-     * model.
+     * model, and remembers it for devices of that model registered later.
      */
     public static void putDeviceFeature(DeviceFeatureInfo featureInfo, String model){
-
+        modelFeatureHashMap.put(model, featureInfo);
         for (DeviceInfo info : deviceInfoHashMap.values()){
             if (info.model.equals(model)){
                 info.feature = featureInfo;
